The data-column tests check each adapter only along one path. The ColumnDescriptor test toggles both null flags together, builds a fresh descriptor for every read, and uses a single cell. The TextDescriptor test reads one row with one date pattern and no signed numbers. The DataSourceWrapper test covers only a two-column schema and a reader with two rows. Nothing shows that a descriptor reads live state at call time, and nothing covers the empty schema and empty reader edge.

The suite should pin these behaviours down. Setting up readers and schemas for more cases should not mean copying the anonymous reader again.

The test class exercises three adapters. ColumnDescriptor picks a field of a CrosstabDataProvider by column name. TextDescriptor reads a cell of a TextProvider's current row by index and converts it to its column type. DataSourceWrapper turns a reader's schema table into ReaderColumnDescriptor objects and forwards isReadOnly to the reader's Read. Each adapter gets exactly one test method, and each method walks one scenario.

The ColumnDescriptor test sets valueIsNull and iniValueIsNull to true together, checks that Value and IniValue both give null, then clears both and checks 1.5 and 0.5. Because the flags always move as a pair, the test cannot tell whether each column honours its own flag. A descriptor that consulted valueIsNull for both columns would pass. The test also builds a new ColumnDescriptor for every assertion and uses a single cell. It therefore says nothing about a descriptor being reused across cells, or about it reading the cell's fields when getValue is called rather than when it is built. That reuse is exactly how a data-binding layer holds property descriptors.

I want a second ColumnDescriptor test that builds the Value, IniValue and Label descriptors once and uses them throughout. With value 3.0, iniValue 1.0, valueIsNull false and iniValueIsNull true, Value must give Double(3.0) and IniValue must give null. Flipping both flags must give null and Double(1.0). Today no assertion covers a mixed flag state, so this is new coverage rather than a restatement of the existing test.

The same test then creates a second cell with seriesIndex 7 and label "Mar". The shared label descriptor must give "Mar" for the second cell and "Feb" for the first. Changing the first cell's label to "Apr" must change what the same descriptor returns. A Series descriptor over the second cell must give Int32(7).

I leave the second cell's value and null flags untouched and never read them. I do not know what a fresh CrosstabDataProvider holds in those fields, and I do not want the test to depend on a default.

TextDescriptor has the same gaps. The existing test sets dateTimeFormat to "dd/MM/yyyy" once, fills currentRow once, and creates a descriptor per assertion. The numbers are all unsigned: "42" and "4.5". The String column holds "plain", so nothing shows that a String-typed column leaves numeric-looking text alone.

The new test uses pattern "yyyy-MM-dd" and the row "2024-03-15", "-7", "-0.25", "42". It builds one descriptor per index and expects the following results:

- the date parsed by a Locale.ROOT SimpleDateFormat with the same pattern, wrapped in DateTime
- Int32(-7)
- Double(-0.25)
- the string "42" from the String column

It then swaps in a new row and switches the format back to "dd/MM/yyyy". The same four descriptors read "31/12/2023", "0", "10" and "next". They must give 31 December 2023, Int32(0), Double(10.0) and "next". That shows the descriptors read both the row and the pattern from the provider at call time.

I deliberately keep some cases out. I avoid an empty string in a String column, because the existing comment only promises null for empty cells of the date, integer and double types. I also avoid a decimal in an integer column, whose outcome I cannot infer from the existing assertions.

For DataSourceWrapper the existing test builds the schema rows with an inline String array of column names and implements IDataReader as an anonymous class inside the test. Every further wrapper case would copy that anonymous class.

Rather than copy it, I add two small static helpers next to type. The first builds a schema row from a name and a Type, using the same "ColumnName" and "DataType" column names. The second builds a reader over a given schema whose Read increments reads[0] and returns true for the first rows calls. The existing test then uses both helpers with rows set to 2. Its behaviour is unchanged: the counter rule "++reads[0] <= 2" becomes "++reads[0] <= rows" with rows equal to 2. Its assertions stay exactly as they are, including the true, true, false sequence and the final count of 3. I call the helper countingReader. A method named reader would compile next to the local variable reader, but it would read badly.

I weighed extending the existing wrapper test with a third column instead. That would rewrite its "two here" comment and its expected list. Keeping it intact and adding a separate test leaves the original scenario readable and makes the new one say plainly what it covers.

The new wrapper test has two parts. First comes an empty schema, new DataTable(new DataRow[0]), over a reader with zero rows. getEvents must report a count of 0. The first isReadOnly must return false, because "++reads[0] <= 0" is false when reads[0] becomes 1, and the counter must then be 1. getCurrent must still return the reader itself. The existing test already shows that neither the constructor nor getEvents calls Read: after three isReadOnly calls the counter is exactly 3. So asserting 1 after one call is sound.

Second comes a three-row schema of Id as int, Name as String and Amount as double. The descriptors must come out in row order with ordinals 0, 1 and 2. Against the record that returns "v" plus the ordinal, they must yield "Idv0System.Int32", "Namev1System.String" and "Amountv2System.Double". This extends the existing "System.*" full-name claim to Int32. It also checks that the ordinal keeps following the row position beyond index 1.

No import changes are needed. Every type used by the new tests is already imported, and List.of is already used, so the source level supports it.

The header comment currently describes only what each adapter reads. I extend it by one sentence saying that the tests also show descriptors reading live state at call time and that the wrapper handles an empty schema, so the summary matches the file. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks three data adapters that expose rows as typed property values. ColumnDescriptor reads a
  * crosstab cell by column name, and TextDescriptor reads a text row by column index and converts
  * the cell to its column type. DataSourceWrapper turns a reader's schema table into one
- * ReaderColumnDescriptor per row and drives the reader's Read calls.
+ * ReaderColumnDescriptor per row and drives the reader's Read calls. The descriptors are reused
+ * across cells and rows and read their source at call time, and an empty schema or reader is
+ * handled as well.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -30,6 +32,21 @@
 	static Type type(Class c)
 	{
 		return Type.typeOf(c);
+	}
+
+	static DataRow schemaRow(String name, Type t)
+	{
+		return new DataRow(new String[] { "ColumnName", "DataType" }, new Object[] { name, t });
+	}
+
+	// Each Read call bumps reads[0] and returns true only for the first rows calls.
+	static IDataReader countingReader(DataTable schema, int rows, int[] reads)
+	{
+		return new IDataReader()
+		{
+			public boolean Read() { return ++reads[0] <= rows; }
+			public DataTable GetSchemaTable() { return schema; }
+		};
 	}
 
 	@Test
@@ -61,6 +78,36 @@
 	}
 
 	@Test
+	void columnDescriptorFollowsEachCellAndFlag()
+	{
+		ColumnDescriptor value = new ColumnDescriptor("Value", type(double.class));
+		ColumnDescriptor iniValue = new ColumnDescriptor("IniValue", type(double.class));
+		ColumnDescriptor label = new ColumnDescriptor("Label", type(String.class));
+		CrosstabDataProvider first = new CrosstabDataProvider();
+		first.value = 3.0;
+		first.iniValue = 1.0;
+		first.label = "Feb";
+		// The two null flags are independent: each column only looks at its own flag.
+		first.valueIsNull = false;
+		first.iniValueIsNull = true;
+		assertEquals(new PrisaRa.System.Double(3.0), value.getValue(first));
+		assertNull(iniValue.getValue(first));
+		first.valueIsNull = true;
+		first.iniValueIsNull = false;
+		assertNull(value.getValue(first));
+		assertEquals(new PrisaRa.System.Double(1.0), iniValue.getValue(first));
+		// One descriptor serves any cell and reads the fields at call time, not when it was built.
+		CrosstabDataProvider second = new CrosstabDataProvider();
+		second.seriesIndex = 7;
+		second.label = "Mar";
+		assertEquals("Mar", label.getValue(second));
+		assertEquals("Feb", label.getValue(first));
+		first.label = "Apr";
+		assertEquals("Apr", label.getValue(first));
+		assertEquals(new Int32(7), new ColumnDescriptor("Series", type(int.class)).getValue(second));
+	}
+
+	@Test
 	void textDescriptorConvertsCellsByColumnType() throws Exception
 	{
 		TextProvider text = new TextProvider();
@@ -89,21 +136,42 @@
 	}
 
 	@Test
+	void textDescriptorFollowsTheCurrentRowAndFormat() throws Exception
+	{
+		TextProvider text = new TextProvider();
+		TextDescriptor when = new TextDescriptor(0, "When", type(DateTime.class));
+		TextDescriptor count = new TextDescriptor(1, "Count", type(int.class));
+		TextDescriptor value = new TextDescriptor(2, "Value", type(double.class));
+		TextDescriptor name = new TextDescriptor(3, "Name", type(String.class));
+		// Signed numbers convert like unsigned ones, and a String column keeps numeric text as text.
+		text.dateTimeFormat = "yyyy-MM-dd";
+		text.currentRow = new String[] { "2024-03-15", "-7", "-0.25", "42" };
+		assertEquals(new DateTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse("2024-03-15")),
+			when.getValue(text));
+		assertEquals(new Int32(-7), count.getValue(text));
+		assertEquals(new PrisaRa.System.Double(-0.25), value.getValue(text));
+		assertEquals("42", name.getValue(text));
+		// The same descriptors read whatever row and date pattern are current when they are called.
+		text.dateTimeFormat = "dd/MM/yyyy";
+		text.currentRow = new String[] { "31/12/2023", "0", "10", "next" };
+		assertEquals(new DateTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse("2023-12-31")),
+			when.getValue(text));
+		assertEquals(new Int32(0), count.getValue(text));
+		assertEquals(new PrisaRa.System.Double(10.0), value.getValue(text));
+		assertEquals("next", name.getValue(text));
+	}
+
+	@Test
 	void dataSourceWrapperDescribesTheSchemaAndAdvancesTheReader()
 	{
-		String[] schemaColumns = { "ColumnName", "DataType" };
 		// Each schema row gives one column's name and type; the descriptors' ordinals follow the
 		// row order, 0 then 1.
 		DataTable schema = new DataTable(new DataRow[] {
-			new DataRow(schemaColumns, new Object[] { "Name", type(String.class) }),
-			new DataRow(schemaColumns, new Object[] { "Amount", type(double.class) }) });
+			schemaRow("Name", type(String.class)),
+			schemaRow("Amount", type(double.class)) });
 		int[] reads = { 0 };
-		IDataReader reader = new IDataReader()
-		{
-			// Each Read call bumps the counter and returns true only for the first two calls.
-			public boolean Read() { return ++reads[0] <= 2; }
-			public DataTable GetSchemaTable() { return schema; }
-		};
+		// Each Read call bumps the counter and returns true only for the first two calls.
+		IDataReader reader = countingReader(schema, 2, reads);
 		DataSourceWrapper wrapper = new DataSourceWrapper(reader);
 		// getEvents returns one descriptor per schema row, two here.
 		PropertyDescriptorCollection descriptors = wrapper.getEvents();
@@ -132,4 +200,36 @@
 		// getCurrent returns the reader itself, not a copied row.
 		assertSame(reader, wrapper.getCurrent());
 	}
+
+	@Test
+	void dataSourceWrapperHandlesEmptyAndLongerSchemas()
+	{
+		// A schema without rows gives no descriptors, and a reader without rows fails its first Read.
+		int[] reads = { 0 };
+		IDataReader empty = countingReader(new DataTable(new DataRow[0]), 0, reads);
+		DataSourceWrapper wrapper = new DataSourceWrapper(empty);
+		assertEquals(0, wrapper.getEvents().getCount());
+		assertFalse(wrapper.isReadOnly());
+		assertEquals(1, reads[0]);
+		assertSame(empty, wrapper.getCurrent());
+		// Three schema rows give three descriptors whose ordinals run 0, 1, 2 in row order.
+		DataTable schema = new DataTable(new DataRow[] {
+			schemaRow("Id", type(int.class)),
+			schemaRow("Name", type(String.class)),
+			schemaRow("Amount", type(double.class)) });
+		PropertyDescriptorCollection descriptors =
+			new DataSourceWrapper(countingReader(schema, 0, new int[] { 0 })).getEvents();
+		assertEquals(3, descriptors.getCount());
+		DataRecordBase record = new DataRecordBase()
+		{
+			public Object getValue(int ordinal) { return "v" + ordinal; }
+		};
+		List<String> seen = new ArrayList<String>();
+		for (IEnumerator e = descriptors.GetEnumerator(); e.MoveNext(); )
+		{
+			ReaderColumnDescriptor d = (ReaderColumnDescriptor)e.getCurrent();
+			seen.add(d.getName() + d.getValue(record) + d.getPropertyType().getFullName());
+		}
+		assertEquals(List.of("Idv0System.Int32", "Namev1System.String", "Amountv2System.Double"), seen);
+	}
 }
